A node has no way to refuse an ad that pays too little. Any loader that loaded can win the pick, fill the node from the shared cache, or hold back the loaders behind it, however low its ecpm. I want an optional lowest acceptable ecpm per node, inherited from the nearest parent that has one. Loaders under it should count as unusable in those places and in the all-failed check. It should be possible to tell "only too cheap" from "nothing loaded". Bottom pool ads stay acceptable as a last resort. With nothing configured, behaviour must not change.

The node judges a loader by whether it loaded, not by whether it is worth showing. In `pickBest` the only filters are `isExpired` and `loadSucceed`; ecpm serves purely to rank what is left. If one cheap loader is the only one that succeeded, it wins by default. A ranking cannot say "none of these is good enough", and that answer is what a price floor needs.

The same gap shows in three other places. `isPrecededDone` returns false for an earlier loader that loaded and is not consumed, whatever its price. `isAllFailed` returns false as soon as one loader has `loadSucceed`. `tryFillLoader`, by its own comment, takes a cached loader from another handler at once when there is no excluded loader. Filtering only the pick would leave a node whose best pick is null while its other checks still claim something usable is there.

So I want one predicate, `meetsFloor`, asked in all four places. It compares `getEcpm` with the floor in force and passes a loader exactly at the floor, since the setting is the lowest accepted value. I keep the floor in the unit `getEcpm` already uses, so nothing needs converting. The value is a double; I should check the return type of `getEcpm`, because a float price meant to equal the floor could land slightly under it.

The default matters most. `minEcpm` starts at 0, and `meetsFloor` returns true whenever the floor is zero or less, before it reads the loader's price. That is safer than comparing against 0, because a loader with a negative price is eligible today and has to remain so. The setter turns negative values and NaN into 0, so a bad number means no floor and not a node that refuses everything.

Nodes have an upward `parent` link that `destroy` and `applyBidResults` already walk. A request made of several nodes probably wants one floor, and setting it on each of them invites mistakes. `getMinEcpm` therefore returns the node's own floor if it has one and otherwise that of the nearest ancestor. With 3.0 at the root, nothing in the middle and 5.0 at the leaf, the middle uses 3.0 and the leaf 5.0. The cost is that a child cannot opt out of a parent's floor by setting 0; it can only set a small positive one. I resolve it on each call and do not copy it in `setParent`, so a floor set on the parent later still reaches the children.

Take `pickBest` with floor 3.0 and two successful, unexpired loaders at 2.0 and 2.5. Today it returns the 2.5 loader. With the floor both are skipped and the result is null, which the method already returns when nothing qualifies. If a third loader is at 3.0, it is returned under either behaviour, and the floor merely removes its rivals earlier.

Now `isPrecededDone`, with a head loader at 2.0 that has finished, succeeded and is not consumed, and a second loader at 4.0 that I ask about. Today the walk stops at the head and returns false, so the better loader waits for one that costs less than we accept. With floor 3.0 the head is passed over like a failed one, the walk reaches the asked loader and the answer is true. A head that is still loading returns false exactly as before, since its price is not settled until it finishes.

For the cache, the peek is the right moment to apply the floor, because the loader has not yet been taken. If the peeked loader is under the floor I log its ecpm and set the local to null, so the rest of the method sees an empty cache. A cached loader at 2.0 against a floor of 3.0 then stays where it is for another node with a lower floor, whereas today it would become the head. Checking after the take would mean putting the loader back, which is more work and easier to get wrong.

There is a small window between peek and take in which the cache could hand over a different loader. The existing comparison with the excluded loader probably has the same window, so I don't try to close it here. I also assume that the peek offers the best entry for the key; if it doesn't, a dearer entry behind a cheap one would be missed, and that still has to be checked in the cache.

The bottom pool needs a decision of its own. It is fetched and not peeked, so refusing a cheap result could lose that ad, and its place as a fallback suggests low prices are expected there. Skipping the pool whenever a floor is set would be simpler, but it would trade a cheap ad for an empty slot. I let it through. That alone is not enough, though: the pool loader becomes the head, and then `pickBest` would skip it and `isAllFailed` would call the freshly filled node failed. So the node remembers that loader in `lastResort`, and `meetsFloor` accepts it. The exemption belongs to this node alone and follows the loader's identity, so it does not leak to other cheap loaders.

Letting `isAllFailed` cover loaders under the floor merges two causes that a report should keep apart: nothing loaded, or what loaded was too cheap. `isHeldByFloor` separates them. It is true only when `isAllFailed` is true and at least one loader has `loadSucceed`. With floor 3.0 and finished loaders at 2.0 (succeeded) and one that failed, both methods return true; if both loaders failed, only `isAllFailed` does. An empty list gives false, as there is nothing to hold back.

`findBestLoader` is abstract, and at least one subclass, `CascadeAdAgent`, writes its own. If a version there ranks without `pickBest`, the floor does not reach it by itself. I won't force the filter into `getBestLoader`, because turning the subclass's single answer into null would hide a second-best loader that does meet the floor. The contract goes into a comment on the abstract method instead, and `meetsFloor` is public so an implementation can use it. Whoever first sets a floor on such a node should check its pick.

One consequence for prices: a loader whose price is unknown probably reports 0, and a positive floor then refuses it. That is consistent with the meaning of the setting, but anyone turning it on for a source without prices should expect it. Changing the floor halfway through a request affects only later checks; nothing already taken is released or reopened.

Tests should first pin the unset case: a negative ecpm still wins `pickBest`, still blocks `isPrecededDone`, and a cheap cached loader is still taken. With a floor they should cover a price just under, at and just over it, inheritance over two levels, and NaN as unset. For filling, they should show that a refused cached loader remains in the cache, that the pool is then tried, and that a cheap pool loader leaves `isAllFailed` false. Finally, `isHeldByFloor` needs the mixed, all-failed and empty lists.

@@ -34,10 +34,19 @@
     @Nullable
     public final String sourceType;
     /**
-     * Upward link, set only through setParent, which requires the exact same class; destroy and
-     * applyBidResults both walk it.
+     * Upward link, set only through setParent, which requires the exact same class; destroy,
+     * applyBidResults and getMinEcpm all walk it.
      */
     public AdChainNode parent;
+    /**
+     * Lowest ecpm this node accepts, in the unit of AdLoader.getEcpm; 0 means it has no floor of
+     * its own. Read it through getMinEcpm, which falls back to the ancestors.
+     */
+    private double minEcpm;
+    /**
+     * The loader last taken from the bottom pool, which meetsFloor accepts at any price.
+     */
+    private AdLoader lastResort;
     public AdConfig3.AdSlot2 slot;
     public final XYAdHandler handler;
     public boolean started;
@@ -165,15 +174,16 @@
 
     /**
      * Walks from head toward the given loader and returns false if any earlier loader is still
-     * loading, or has loaded but not been consumed. The walk stops early at the end of the list or
-     * at the first loader whose priority number is higher than the given loader's, so loaders past
-     * that point are not checked.
+     * loading, or has loaded but not been consumed. A loaded loader under the floor is passed over
+     * like a failed one. The walk stops early at the end of the list or at the first loader whose
+     * priority number is higher than the given loader's, so loaders past that point are not
+     * checked.
      */
     public boolean isPrecededDone(AdLoader loader) {
         AdLoader loaderP = head;
         while (loaderP != loader) {
             if (!loaderP.loadFinished) return false;
-            if (loaderP.loadSucceed && !loaderP.consumed) return false;
+            if (loaderP.loadSucceed && !loaderP.consumed && meetsFloor(loaderP)) return false;
             loaderP = loaderP.getNext();
             if (loaderP == null) break;
             if (loaderP.getPriority() > loader.getPriority()) break;
@@ -370,6 +380,10 @@
         return findBestLoader(true);
     }
 
+    /**
+     * The subclass's pick of the best loader. A pick made through pickBest already honours the
+     * floor; one that ranks loaders in any other way has to ask meetsFloor itself.
+     */
     public abstract AdLoader findBestLoader(boolean auto);
 
     public AdLoader fetchLoader(boolean maxCount, boolean auto) {
@@ -456,7 +470,9 @@
      * Returns true when a loader from the shared cache or the bottom pool becomes the head. A
      * cached loader is first only peeked and is taken only if it belongs to a different handler.
      * With no excluded loader it is taken at once; with one, it is taken only when its ecpm is
-     * strictly higher, and the excluded loader is moved out to the handler's store.
+     * strictly higher, and the excluded loader is moved out to the handler's store. In both cases
+     * a cached loader under the floor is left in the cache and handled as if the cache were empty.
+     * A bottom pool loader is a last resort and is accepted at any price.
      */
     public boolean tryFillLoader(AdLoader excludeLoader) {
         AdLoader loader = null;
@@ -464,6 +480,13 @@
         if (handler != null) {
             if (handler.canUseCache()) {
                 loader = LoaderCache.getInstance().peekLoader(handler.getCacheKey(), handler.getPosition(), handler.getAdStyle(), false);
+                // Checked on the peeked loader, before anything is taken, so a refused loader
+                // stays available to other nodes and the bottom pool can still be tried below.
+                if (loader != null && !meetsFloor(loader)) {
+                    LogUtils.d(tag, logPrefix + "cached loader under floor, ecpm " + loader.getEcpm()
+                            + ", floor " + getMinEcpm());
+                    loader = null;
+                }
                 if (loader != null) {
                     if (loader.getHandler() != handler) {
                         LogUtils.d(tag, logPrefix + StringDecoder.decode(""));
@@ -515,6 +538,9 @@
                         if (loader != null) {
                             LogUtils.d(tag, logPrefix + StringDecoder.decode("") + loader.getPositionId()
                                     + StringDecoder.decode("") + loader.getSourceId());
+                            // Without this mark a cheap pool loader would fill the node and then
+                            // be skipped by the floor checks.
+                            lastResort = loader;
                             log.append(StringDecoder.decode(""));
                             setHeadLoader(loader);
                             filled = true;
@@ -607,14 +633,15 @@
     }
 
     /**
-     * 全部loader均已结束且没有成功的
+     * 全部loader均已结束且没有可用的（加载失败或低于底价）
      */
     public boolean isAllFailed() {
-        // Also true for an empty list, since the loop never runs.
+        // Also true for an empty list, since the loop never runs. A loader that loaded under the
+        // floor counts as failed here; isHeldByFloor tells that case apart.
         AdLoader loader = head;
         while (loader != null) {
             if (!loader.loadFinished) return false;
-            if (loader.loadSucceed) return false;
+            if (loader.loadSucceed && meetsFloor(loader)) return false;
             loader = loader.getNext();
         }
         return true;
@@ -768,14 +795,64 @@
         }
     }
 
+    /**
+     * Sets the lowest ecpm this node accepts. Zero, a negative value or NaN clears it, which
+     * leaves the node on the floor of its nearest ancestor that has one. Only later checks use the
+     * new value; a loader that was already taken is not given back.
+     */
+    public void setMinEcpm(double minEcpm) {
+        this.minEcpm = minEcpm > 0 ? minEcpm : 0;
+    }
+
+    /**
+     * The floor in force here: this node's own, else the nearest ancestor's, else 0 for none.
+     * Example: root 3.0, middle unset, leaf 5.0 gives 3.0 at the middle and 5.0 at the leaf.
+     */
+    public double getMinEcpm() {
+        AdChainNode node = this;
+        while (node != null) {
+            if (node.minEcpm > 0) return node.minEcpm;
+            node = node.parent;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the loader may be used at its price. An ecpm equal to the floor passes, and so does
+     * the loader this node took from the bottom pool. With no floor every loader passes, even one
+     * with a negative ecpm.
+     */
+    public boolean meetsFloor(AdLoader loader) {
+        double floor = getMinEcpm();
+        if (floor <= 0 || loader == lastResort) return true;
+        return loader.getEcpm() >= floor;
+    }
+
+    /**
+     * True when every loader has finished, none is usable, and at least one of them did load, so
+     * only the floor keeps this node from having an ad. False for an empty list.
+     */
+    public boolean isHeldByFloor() {
+        if (!isAllFailed()) return false;
+        AdLoader loader = head;
+        while (loader != null) {
+            // isAllFailed has ruled out loaders that meet the floor, so a success is a cheap one.
+            if (loader.loadSucceed) return true;
+            loader = loader.getNext();
+        }
+        return false;
+    }
+
     public AdLoader pickBest(List<AdLoader> loaders) {
-        // Skips expired and unsuccessful loaders and keeps the highest ecpm, then weight, then
-        // priority; on a full tie the earlier loader stays. Returns null when none qualify.
+        // Skips expired and unsuccessful loaders and those under the floor, and keeps the highest
+        // ecpm, then weight, then priority; on a full tie the earlier loader stays. Returns null
+        // when none qualify.
         if (loaders == null || loaders.size() == 0) return null;
         AdLoader loader3 = null;
         for (AdLoader loader2 : loaders) {
             if (loader2.isExpired()) continue;
             if (!loader2.loadSucceed) continue;
+            if (!meetsFloor(loader2)) continue;
             if (loader3 == null || (loader3.getEcpm() < loader2.getEcpm())
                 || (loader3.getEcpm() == loader2.getEcpm() && (loader3.getWeight() < loader2.getWeight()
                 || (loader3.getWeight() == loader2.getWeight()
